The game loses the whole run whenever the activity is recreated, for example when the device is rotated. The score drops to zero, the lives refill, a new target is drawn and the beads the player had placed vanish.

After recreation the game should pick up where the player left off: same target, score, lives, beads and input lock.

Two cases need care. If recreation happens during the short pause after a correct answer, the new target must appear on an empty board. If the run had already ended, the end-of-game dialog must come back instead of letting play continue with no lives.

Right now `onCreate` always starts a fresh run. It binds the views and calls `ModoJuego`, then `Gnivel` for a brand-new target and `Historial` for the stored best. The fields start from their declarations: `ACIERTOS` is 0, `VIDAS` is 4, and every bead counter and `Ipantalla` are 0. Nothing reads `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild it after the process is killed in the background. In both cases this game throws away the player's progress. That is a real gap in the game itself: a player on a high score loses it by turning the phone.

Here is a concrete case. In mode "P" the target is 47. The player has set uno2=2, cinco1=1 and uno1=2, so `Ipantalla` is 47. `ACIERTOS` is 3 and `VIDAS` is 2. After a rotation today, the new instance shows a fresh random target between 1 and 398, a score of 0 and full lives, and the board is back to its layout defaults.

With the change, the new instance shows 47 as the target and 3 as the score. `Vidas` is called with `VIDAS` at 2, so the lives image matches. `posicion` redraws the same beads, and `Ipantalla` is 47 again, so tapping the ready card scores.

The state worth keeping is small and all primitive:
- `NIVEL`, `ACIERTOS` and `VIDAS`.
- The `restriccion` flag.
- The ten bead counters, packed into two int arrays, one for the one-beads and one for the five-beads.
- `Ipantalla`, as a long.

The Bundle handed to `onSaveInstanceState` is the natural place for this. The Bundle import already exists, and the values survive both rotation and process death.

I considered keeping the run in `HISTORIAL` instead. I reject that because it would mix a per-round snapshot into the preferences file that holds the stored best. Its layout is something other code and saved data rely on, so I leave it alone.

Restoring goes into its own method, `restaurar`. In `onCreate` it takes the place of `Gnivel`, and only when the Bundle actually holds the saved target key. A plain null check is not enough: a Bundle without that key must still fall back to a normal new game.

The order in `onCreate` matters. `restaurar` has to run after `ModoJuego`, because `ModoJuego` sets `MAX`, `HISTID` and `HISTORIAL`, and chooses which levels are visible. It also has to run after `IDS`, which binds the buttons, because redrawing sets their backgrounds. `Historial` still runs afterwards either way. I update the comment above that block so it names the new step.

`restaurar` also resets the on-screen texts:
- the target, through `formatea`, as `Gnivel` would;
- the score, which otherwise keeps the 0 set earlier in `onCreate`;
- the lives image, through `Vidas`, which already handles every value from 1 to 4.

Because `NIVEL` comes back, the next `Gnivel` still avoids repeating the current target.

The first delicate case is the correct-answer pause. On a correct check, the code increments `ACIERTOS` and draws the next target at once. Clearing the board is deferred by two seconds through a `Handler` runnable, which also saves the best score.

If the activity is recreated inside those two seconds, saving the counters as they are would put the new target next to the old, finished answer. The deferred `borrar` would then act on the old instance, not the new one. That runnable probably still runs on the main thread against the old instance. So the best score still gets written, but the new views never get cleared.

To handle this I add a boolean, `aciertoPendiente`. It is set next to the `btnListo.setEnabled(false)` in the correct branch and cleared right after `borrar()` in the runnable. While it is true, `onSaveInstanceState` saves empty counter arrays and an `Ipantalla` of 0.

Take target 47 answered correctly, with new target 210, and a rotation half a second later. Today the new instance simply starts a new run. With the change it shows 210 on an empty board with the score already raised by one.

The number panel and the message panel are not saved. The new instance probably gets their layout defaults, which means the number panel is showing, and that is what the runnable would have restored anyway. `btnListo` is enabled again on the new instance for the same reason. The same holds during the one-second lock after a wrong answer, which is acceptable: the life has already been taken.

The second delicate case is the end of the game. When `VIDAS` reaches 0 the dialog is shown, and it cannot be cancelled. A recreation dismisses it along with the old window.

If I only restored `VIDAS` as 0, the game would carry on. A later wrong answer would take it to -1, and the `VIDAS==0` test would never match again, so the game could never end. So `restaurar` shows `FinJuego()` again whenever the restored count is 0. It does not replay the game-over sound.

`FinJuego` checks whether the interstitial is loaded. The new instance has only just requested its ad, so it will most likely be skipped, which is fine.

The comment on `VIDAS` currently says it reaches 0 only through the ready card's else branch. That stops being true, so I reword it.

The keys are `private static final` constants, so the writer and the reader cannot drift apart. `getInt` for `VIDAS` is given a default of 4 to mirror the field declaration.

A test should cover several things:
- Create the activity in a mode, set some counters, `ACIERTOS` and `VIDAS`, then recreate it. Check that `NIVEL`, the counters, `Ipantalla`, `ACIERTOS` and `VIDAS` come back unchanged.
- Recreate with `aciertoPendiente` true and check for an empty board with the new target.
- Recreate with `VIDAS` at 0 and check that the end dialog is showing.
- Check that a plain start with no saved state still draws a target within 1 to `MAX`.

@@ -44,8 +44,9 @@
     SharedPreferences HISTORIAL;
     DecimalFormat formatea;
     /**
-     * Remaining wrong answers allowed; it reaches 0 only through the ready card's else branch,
-     * which then ends the game.
+     * Remaining wrong answers allowed; it reaches 0 through the ready card's else branch, which
+     * then ends the game, or is restored as 0 by restaurar for a run that had already ended, which
+     * shows the end dialog again.
      */
     int VIDAS=4;
     Bundle modoJuego;
@@ -75,6 +76,16 @@
      * in onDestroy.
      */
     MediaPlayer correcto,incorrecto,finjuego;
+    /**
+     * True from a correct check until its delayed clear runs. If the activity is recreated in that
+     * window, the board is saved empty, because the clear would only reach the old views.
+     */
+    boolean aciertoPendiente;
+    /**
+     * Keys for the round kept across recreation of the activity, for example on rotation.
+     */
+    private static final String K_NIVEL="estadoNivel",K_ACIERTOS="estadoAciertos",K_VIDAS="estadoVidas",
+            K_RESTRICCION="estadoRestriccion",K_UNO="estadoUno",K_CINCO="estadoCinco",K_PANTALLA="estadoPantalla";
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,7 @@
                     // Disabling the card for the two-second message stops a second tap from
                     // scoring the same target twice.
                     btnListo.setEnabled(false);
+                    aciertoPendiente=true;
                     cardAciertos.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rebote));
                     ACIERTOS++;
                     txAciertos.setText(formatea.format(ACIERTOS));
@@ -156,6 +168,7 @@
 
                             btnListo.setEnabled(true);
                             borrar();
+                            aciertoPendiente=false;
                             // The best score is kept in the preferences file named HISTID under
                             // the key HISTID, one per mode, and is only overwritten when beaten.
                             if (ACIERTOS > HISTORIAL.getInt(HISTID, 0)) {
@@ -207,10 +220,17 @@
 
 
 
-        // ModoJuego must come before Gnivel and Historial: it sets MAX, which bounds the targets,
-        // and HISTID and HISTORIAL, which the score display reads.
+        // ModoJuego must come before Gnivel, restaurar and Historial: it sets MAX, which bounds the
+        // targets, and HISTID and HISTORIAL, which the score display reads. A recreated activity
+        // (for example after rotation) carries on with the saved round instead of drawing a new
+        // target and starting again with full lives and no points.
         ModoJuego();
-        Gnivel();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(K_NIVEL)){
+            restaurar(savedInstanceState);
+        }
+        else{
+            Gnivel();
+        }
         Historial();
     }
 
@@ -860,6 +880,59 @@
         return dialog;
     }
     /**
+     * Keeps the current round so a recreated activity can continue it. During the pause after a
+     * correct answer the board is saved empty, as the delayed clear would leave it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_NIVEL,NIVEL);
+        outState.putInt(K_ACIERTOS,ACIERTOS);
+        outState.putInt(K_VIDAS,VIDAS);
+        outState.putBoolean(K_RESTRICCION,restriccion);
+        if(aciertoPendiente){
+            outState.putIntArray(K_UNO,new int[5]);
+            outState.putIntArray(K_CINCO,new int[5]);
+            outState.putLong(K_PANTALLA,0);
+        }
+        else{
+            outState.putIntArray(K_UNO,new int[]{uno1,uno2,uno3,uno4,uno5});
+            outState.putIntArray(K_CINCO,new int[]{cinco1,cinco2,cinco3,cinco4,cinco5});
+            outState.putLong(K_PANTALLA,Ipantalla);
+        }
+    }
+    /**
+     * Puts back the round saved by onSaveInstanceState and redraws the target, score, lives and
+     * beads. Must run after IDS and ModoJuego. A run that had already ended shows its dialog again,
+     * since the old one went away with the old activity.
+     */
+    public void restaurar(Bundle estado){
+        NIVEL=estado.getInt(K_NIVEL);
+        ACIERTOS=estado.getInt(K_ACIERTOS);
+        VIDAS=estado.getInt(K_VIDAS,4);
+        restriccion=estado.getBoolean(K_RESTRICCION);
+        int[] unos=estado.getIntArray(K_UNO);
+        int[] cincos=estado.getIntArray(K_CINCO);
+        uno1=unos[0];
+        uno2=unos[1];
+        uno3=unos[2];
+        uno4=unos[3];
+        uno5=unos[4];
+        cinco1=cincos[0];
+        cinco2=cincos[1];
+        cinco3=cincos[2];
+        cinco4=cincos[3];
+        cinco5=cincos[4];
+        Ipantalla=estado.getLong(K_PANTALLA);
+        posicion();
+        txNUMERO.setText(formatea.format(NIVEL));
+        txAciertos.setText(formatea.format(ACIERTOS));
+        Vidas();
+        if(VIDAS==0){
+            FinJuego().show();
+        }
+    }
+    /**
      * Leaving the game frees its three sounds.
      */
     @Override
